The table keeps being redrawn for as long as its surface exists, even when another window has taken focus, such as a dialog or the notification shade. The draw thread then keeps working and the screen is held awake for a table nobody is playing on, which wastes battery.

Drawing should stop about half a second after the view's window loses focus, leaving the last frame visible and letting the screen time out normally. It should resume when focus returns. A surface created or resized without focus, or a touch on the table, must still show up to date.

The draw thread's lifetime is tied to the surface and to nothing else. surfaceCreated calls start, and its comment says that is the only place drawing begins; surfaceDestroyed calls requestStop(2) and joins. Between those two callbacks nothing tells the thread to rest. A surface survives a dialog or the notification shade, because the window underneath stays visible, so the loop goes on producing frames for a table the player has turned away from.

The screen flag has the same trouble in a simpler form. initView calls setKeepScreenOn(true) once, so a player who leaves a dialog open and walks away keeps the display lit. The two belong together: if the table is worth animating, the screen should stay on, and if it is not, the normal timeout should apply. I want one decision to drive both.

Window focus is the right signal. Visibility adds little, since the surface goes away when the window is hidden and surfaceDestroyed already covers that. An explicit pause method for the host is the other obvious route, but it would help only once somebody calls it. GameActivity finds this view by its id and assigns something from it to gameEngine; I would rather it needed no new duty for this to work.

The naive version stops the thread as soon as focus goes, and that breaks a few cases. If the surface is created while a dialog already has focus, nothing would ever be drawn and the player would see an empty area behind it. A resize without focus would leave a stale picture. So losing focus should not forbid drawing; it should only limit how long drawing continues after something last happened.

That leads to a single operation, wakeDrawing. It cancels any pending suspension, returns if there is no surface, makes sure the thread runs, and, if the window lacks focus, posts mSuspendDrawing with a delay of SUSPEND_DELAY_MS, which is 500. surfaceCreated, surfaceChanged, onTouchEvent and onWindowFocusChanged all call it, so none of them needs rules of its own. The delay gives the thread time for frames that reflect the latest event before it stops.

Take a dialog that holds focus for ten seconds. Under the present lines the thread runs through all ten, because neither surface callback fires. With the new behaviour, the focus loss posts the suspension, the thread stops at roughly 500 milliseconds and the keep-screen-on flag is cleared. When focus returns at ten seconds, wakeDrawing finds mGameThread null, creates a thread on the same engine and starts it, and the flag is set again.

Now take a popup that holds focus for only 200 milliseconds. The suspension is posted, but the focus gain cancels it before it runs, and startDrawing finds a thread already present and leaves it alone. No thread is stopped or created. This is the second reason for a delay: without it, every brief loss of focus would cost a join on the UI thread and a fresh thread moments later.

A start during normal launch works similarly. If surfaceCreated arrives before the window has focus, drawing begins at once, as it does today, with a suspension pending. Focus normally follows quickly and cancels it. Should focus take longer than half a second, the thread stops and then starts again when focus comes, so the slow case costs a short freeze and never a missing table.

I ask hasWindowFocus each time instead of storing the boolean passed to onWindowFocusChanged. A stored value would begin as false, and a view attached to a window that already has focus might not receive a change callback, leaving it wrongly suspended. The framework updates its own record before it dispatches the callback, so the query is correct inside onWindowFocusChanged too.

Thread bookkeeping has to change, because starting now happens more often than once per surface. A Thread cannot be started twice, and today surfaceCreated handles that by comparing getRunState() with 2 and replacing the old object. Calling that code for every touch would call start on a live thread and throw. I let mGameThread be null whenever nothing is drawing. startDrawing creates and starts a thread only in that case, and stopDrawing clears the field after the join. The first thread therefore no longer needs to be built in initView.

Stopping keeps its current mechanism: requestStop(2), then a join that retries if interrupted. The suspension runs on the UI thread, so it waits there for about one frame plus the loop's sleep, the same wait surfaceDestroyed has now. That is acceptable for something that happens at most once per loss of attention. Waiting also guarantees that a later start cannot put two threads on the same surface, which is worth saying beside the join.

When the surface goes away, surfaceDestroyed must mark it as not ready and cancel the pending suspension before stopping. Otherwise a late focus callback could start a thread with nothing to draw on. If the view is already suspended, stopDrawing finds a null field and does nothing. The screen flag is left as it is there, since the next startDrawing sets it anyway.

Touches deserve care in split screen, where a window can receive one before it gains focus. onTouchEvent wakes drawing first and then offers the event to the engine exactly as before, so the result of a move is shown even if the table had gone still. The cost is that a table in an unfocused split-screen window freezes until it is touched or focused, and anything the engine advances from the draw thread probably pauses with it. For a card table I consider that reasonable.

A test should drive the view through its callbacks. It should check that losing focus leaves drawing on before 500 milliseconds and off after, and that regaining focus early never replaces the thread. It should also check that surface creation, a resize and a touch without focus each give a fresh spell of drawing, and that destroying the surface while suspended is harmless. getKeepScreenOn should be false after a suspension and true after the next start.

@@ -8,11 +8,18 @@
 
 /**
  * Surface view hosting the game table; a separate thread draws the table
- * onto the surface while it exists.
+ * onto the surface while it exists. Drawing is suspended while the window is
+ * without focus, the last frame then stays on the surface.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
   /**
+   * How long drawing goes on without window focus before it is suspended, in
+   * milliseconds. Long enough to get a new or resized surface painted.
+   */
+  private static final long      SUSPEND_DELAY_MS = 500;
+
+  /**
    * Handle to the surface manager object we interact with
    */
   private SurfaceHolder          mSurfaceHolder;
@@ -22,8 +29,23 @@
    */
   private GangWuGameTable        mGameEngine;
 
-  /** Game draw thread */
+  /** Game draw thread, null while nothing is being drawn */
   private GameThread             mGameThread;
+
+  /** True between surfaceCreated and surfaceDestroyed */
+  private boolean                mSurfaceReady;
+
+  /**
+   * Suspends drawing and lets the screen time out. Posted by wakeDrawing while
+   * the window is without focus.
+   */
+  private final Runnable         mSuspendDrawing = new Runnable() {
+    @Override
+    public void run() {
+      stopDrawing();
+      setKeepScreenOn(false);
+    }
+  };
 
   /**
    * Constructor for the layout.
@@ -69,8 +91,8 @@
   }
 
   /**
-   * All constructors come here. This creates the engine and the first draw thread but does not
-   * start it; surfaceCreated does that once there is a surface to draw on.
+   * All constructors come here. This creates the engine but no draw thread; startDrawing does that
+   * once there is a surface to draw on.
    */
   private void initView(final Context context) {
 
@@ -81,12 +103,12 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
 
+    // Cleared when drawing is suspended and set again when it starts.
     setKeepScreenOn(true);
 
     requestFocus();
 
     mGameEngine = new GangWuGameTable();
-    mGameThread = new GameThread(mSurfaceHolder, mGameEngine);
     
   }
 
@@ -96,6 +118,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A touch can arrive without window focus, e.g. in split screen. Its effect must be drawn.
+    wakeDrawing();
+
 	  // The engine sees the touch first. Only touches it does not handle fall through to the
 	  // default View handling.
 	  if((mGameEngine != null) && mGameEngine.onTouchEvent(event)) {
@@ -104,6 +129,16 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Resumes drawing when focus is gained, schedules the suspension when it is lost.
+    wakeDrawing();
+  }
+
 
   /**
    * {@inheritDoc}
@@ -111,6 +146,8 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
       int height) {
+    // A suspended table has to be painted again to fit the new size.
+    wakeDrawing();
   }
 
   /**
@@ -118,16 +155,40 @@
    */
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // a stopped thread cannot be restarted, so create a new one
-    if (2 == mGameThread.getRunState()) {
-      // State 2 is the terminating value set by requestStop. After a surfaceDestroyed, the old
-      // thread cannot be started again.
+    mSurfaceReady = true;
+    wakeDrawing();
+  }
+
+  /**
+   * Makes sure the table is being drawn if there is a surface. With window
+   * focus drawing goes on until further notice, without it only for
+   * SUSPEND_DELAY_MS after the latest call.
+   */
+  private void wakeDrawing() {
+    removeCallbacks(mSuspendDrawing);
+
+    if (!mSurfaceReady) {
+      return;
+    }
+
+    startDrawing();
+
+    if (!hasWindowFocus()) {
+      postDelayed(mSuspendDrawing, SUSPEND_DELAY_MS);
+    }
+  }
+
+  /**
+   * Starts the draw thread unless it is running already. Only wakeDrawing calls
+   * this, so drawing runs only while the surface exists.
+   */
+  private void startDrawing() {
+    if (mGameThread == null) {
+      // a stopped thread cannot be restarted, so create a new one
       mGameThread = new GameThread(mSurfaceHolder, mGameEngine);
-    }
-
-    // This is the only place the draw thread is started, so drawing runs only while the surface
-    // exists.
-    mGameThread.start();
+      mGameThread.start();
+      setKeepScreenOn(true);
+    }
   }
 
   /**
@@ -135,6 +196,16 @@
    */
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    mSurfaceReady = false;
+    removeCallbacks(mSuspendDrawing);
+    stopDrawing();
+  }
+
+  /**
+   * Stops the draw thread and waits for its end. Does nothing if drawing is
+   * suspended already.
+   */
+  private void stopDrawing() {
 
     if (mGameThread != null) {
 
@@ -144,7 +215,7 @@
 
       boolean retry = true;
       // Keep joining until it succeeds, so the surface is not torn down while the thread may still
-      // be drawing on it.
+      // be drawing on it, and a later start never leaves two threads drawing at once.
       while (retry) {
         try {
 
@@ -155,6 +226,8 @@
           e.printStackTrace();
         }
       }
+
+      mGameThread = null;
     }
   }
 }
